The event listing rebuilds its date formatters every time a page of results is bound. Each new page, each new search and each interval picked in the date picker builds a fresh yyyyMMdd parser, and the header also asks for its display format again. Footer setup also looks up the bound response and unboxes its result count many times over. Binding is the path the user waits on after every search and page change, so it should do this setup once per screen. The header, the footer numbers and the params sent to the server must stay exactly as they are now.

Every time a response arrives, bindResponseToListView runs: on the first search, on every next page and on every search started from the two header pickers. After inflating the header, it builds a SimpleDateFormat for the "yyyyMMdd" pattern. It also calls ModelUtils.getShortDateFormat() for the header format. A SimpleDateFormat is not cheap to build. It resolves the locale's date symbols, creates a Calendar and compiles the pattern. onActivityResultDateInterval pays the same cost again for a format that is identical. The display format probably costs about as much, unless that helper already hands out a shared instance. None of this work depends on the response, so repeating it on each bind is pure overhead.

The fix I want is to keep one server-format instance and one header-format instance per fragment. Each is created lazily the first time it is needed, and both the bind and the date-picker result use them. Sharing a SimpleDateFormat is only unsafe across threads. Both users touch views or handle onActivityResult, so they run on the main thread, and sequential reuse is fine. The fragment calls setRetainInstance(false), so a configuration change such as a locale switch recreates it with empty fields. The header therefore still picks up a fresh display format when the locale changes. One edge remains: a time-zone change while the same fragment instance is alive would keep the zone captured when the formatter was built. The from and to params carry whole days, and the screen is short-lived, so I accept that.

I choose lazy per-instance fields rather than a static shared formatter. A static SimpleDateFormat would be shared by every instance and would outlive locale changes, and that is exactly what the recreation behaviour above protects us from. Building the formatters eagerly in onCreate would also work. But then bind would depend on the order of lifecycle calls, and lazy getters avoid that.

Footer setup is the other part of the same path. setupPaginationListViewPagination already holds the response in a local and checks getResultsNumber() for null. It then calls getResultsNumber() again for the comparison with pageSize, again in the ceiling division, again in Math.min and once more for addPaginationFooter. Each of those calls unboxes an Integer. It also calls getPageSize() and getCurrentPage(), and each of them goes back to getResponse(). getCurrentPage alone reaches it three or four times. I'll unbox the count once into an int. I'll also pass the response's request to getPageSize and the response itself to getCurrentPage, so one lookup serves the whole footer.

getCurrentPage has a side effect that must survive. When the response has no cached page, it parses the "page" param, falls back to 1 and stores the result with setCurrentPage. gotoNextPage later reads that cached value. I keep the same order and the same fallback. I still return response.getCurrentPage() after the setter rather than the local, so whatever the setter stores is what callers see. I also keep the call before the pageCount <= 1 early return, exactly where it is now. Moving it after that return would stop single-page responses from caching their page, and I don't want to change that.

getPageSize keeps its logic. It parses "pagesize" when present, falls back to SettingsManager's result number when the param is missing or not numeric, and the caller still returns early on zero. The only change is that the caller hands it the request instead of it fetching one. Both helpers are private and have no other callers in the class, so changing their signatures is safe. ListingOnMapActivity only constructs the fragment, so nothing outside depends on them.

In the bind itself, the ListView is already held in a local, listView. Yet the header inflate and the pagination call each call getListView() again. I'll use the local in both places. The inflate parent and the list passed to addPaginationFooter stay the same object, so this changes nothing visible.

Consider a bound request with from=20240301 and to=20240331. Today each bind allocates a new yyyyMMdd SimpleDateFormat and asks ModelUtils for the display format. With the change, only the first bind on a fragment instance builds them, and later page changes reuse both. The parsed dates are the same: currentFromDate and currentToDate get the same values, and the header strings are formatted by an equivalent DateFormat. If the "to" param fails to parse, currentFromDate has still been updated and currentToDate keeps its old value, exactly as the comment above the try describes.

Consider a second input: 45 results with no "pagesize" param and a settings result number of 20. Today, and after the change, the page count is (45 + 20 - 1) / 20 = 3. On page 3, iFrom is 41 and iTo is min(60, 45) = 45. The footer shows the same numbers. The difference is that the result count is unboxed once instead of once per use, and the response is fetched once instead of once per helper call.

The date-picker path keeps writing "from" and "to" in yyyyMMdd onto a clone of the current request. The comment there says it uses the same pattern the bind parses back. That becomes literally true, because it is now the same formatter instance, and I'll reword the comment to say so. Nothing sent to the server changes form, and the saved-state keys KEY_FROM_DATE and KEY_TO_DATE are untouched.

A test should bind two consecutive responses on one fragment and check that the header's from and to texts match what a freshly built formatter would produce. It should pick an interval through onActivityResult and check that the cloned request carries "from" and "to" as eight-digit dates. A multi-page response should still yield the same footer range: 41 to 45 for the example above. A response without a "page" param should still end up with a cached current page of 1 after binding.

The ModelUtils import stays in use through the display-format getter, and no new imports are needed. SimpleDateFormat and DateFormat are already imported.

@@ -66,6 +66,19 @@
     private Date currentFromDate;
     private Date currentToDate;
 
+    /**
+     * Formatter for the yyyyMMdd from and to params, created on first use and reused by every bind
+     * and every picked interval instead of being rebuilt each time. Only used on the main thread,
+     * so sharing the unsynchronized SimpleDateFormat is safe.
+     */
+    private SimpleDateFormat mServerDateFormat;
+
+    /**
+     * Formatter for the header dates, fetched once per fragment instance; a configuration change
+     * recreates the fragment and so picks up a fresh one for the new locale.
+     */
+    private DateFormat mHeaderDateFormat;
+
     public EventListingFragment() {
     }
 
@@ -112,9 +125,9 @@
         Date dateFrom = (Date) data.getSerializableExtra("KEY_FROM_DATE");
         Date dateTo = (Date) data.getSerializableExtra("KEY_TO_DATE");
 
-        // Same yyyyMMdd pattern that bindResponseToListView parses back, so a picked interval
-        // round-trips into the header.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMdd");
+        // Same yyyyMMdd formatter that bindResponseToListView parses back with, so a picked
+        // interval round-trips into the header.
+        SimpleDateFormat serverFormat = getServerDateFormat();
         // Cloning leaves the current request unchanged while the new one carries the updated from
         // and to params.
         final Request request = getCurrentRequest().clone();
@@ -176,13 +189,14 @@
         // setup list header
         View header =
                 layoutInflater.inflate(
-                        R.layout.component_listing_event_header, getListView(), false);
+                        R.layout.component_listing_event_header, listView, false);
         String fromDate = "";
         String toDate = "";
 
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMdd");
-        DateFormat targetFormat = ModelUtils.getShortDateFormat();
+        // Both formatters are reused across binds rather than rebuilt for every page.
+        SimpleDateFormat originalFormat = getServerDateFormat();
+        DateFormat targetFormat = getHeaderDateFormat();
         // If parsing fails the header keeps empty strings; if only the to param fails,
         // currentFromDate is already updated while currentToDate keeps its earlier value.
         try {
@@ -222,7 +236,7 @@
         listView.setOnItemClickListener(this);
 
         // The footer is only added when the results span more than one page.
-        setupPaginationListViewPagination(layoutInflater, getListView());
+        setupPaginationListViewPagination(layoutInflater, listView);
 
         EventListingResultAdapter listingAdapter =
                 new EventListingResultAdapter(
@@ -240,19 +254,21 @@
                 || response.getResultsNumber() == null) {
             return;
         }
-        int pageSize = getPageSize();
+        // Unboxed once; the count is needed for the page count, the range and the footer.
+        final int resultsNumber = response.getResultsNumber();
+        int pageSize = getPageSize(response.getRequest());
         if (pageSize == 0) { // should never happen
             return;
         }
         int pageCount = 1;
-        if (response.getResultsNumber() > pageSize)
+        if (resultsNumber > pageSize)
         {
             // Integer ceiling division: 45 results with pageSize 20 give (45 + 20 - 1) / 20 = 3
             // pages.
-            pageCount = (response.getResultsNumber() + pageSize - 1) / pageSize;
-        }
-
-        int currentPage = getCurrentPage();
+            pageCount = (resultsNumber + pageSize - 1) / pageSize;
+        }
+
+        int currentPage = getCurrentPage(response);
         if (pageCount <= 1) {
             return; // less than a page
         }
@@ -261,11 +277,11 @@
         // 1-based range of this page: on page 3 with pageSize 20 and 45 results, iFrom = 2 * 20 +
         // 1 = 41 and iTo = min(60, 45) = 45.
         int iFrom = (currentPage - 1) * pageSize + 1;
-        int iTo = Math.min((iFrom + pageSize - 1), response.getResultsNumber());
+        int iTo = Math.min((iFrom + pageSize - 1), resultsNumber);
         addPaginationFooter(
                 layoutInflater,
                 listHeader,
-                response.getResultsNumber(),
+                resultsNumber,
                 isFirstPage,
                 isLastPage,
                 iFrom,
@@ -275,30 +291,30 @@
     /**
      * return current page from response or old request. if neither response nor request have the page, return 1.
      */
-    private int getCurrentPage() {
+    private int getCurrentPage(Response response) {
         int currentPage = 1;
-        Request request = getResponse().getRequest();
+        Request request = response.getRequest();
         // The page is resolved once and cached on the response, so later calls and gotoNextPage
         // read the cached value; a missing or unparsable page param leaves 1.
-        if (getResponse().getCurrentPage() == null) {
+        if (response.getCurrentPage() == null) {
             if (request != null && request.hasParam("page")) {
                 try {
                     currentPage = Integer.parseInt(request.getParam("page"));
                 } catch (Exception ex) {
                 }
             }
-            getResponse().setCurrentPage(currentPage);
-        }
-
-        return getResponse().getCurrentPage();
-    }
-
-    /**
-     * get current page size. Return request.getParam("pagesize") or default page size.
-     */
-    private int getPageSize() {
+            response.setCurrentPage(currentPage);
+        }
+
+        return response.getCurrentPage();
+    }
+
+    /**
+     * get current page size of the given request. Return request.getParam("pagesize") or default
+     * page size.
+     */
+    private int getPageSize(Request request) {
         int pageSize;
-        Request request = getResponse().getRequest();
         if (request.hasParam("pagesize")) {
             try {
                 // A non-numeric pagesize also falls back to the settings value.
@@ -400,6 +416,26 @@
         mGeoTarget = extras.getParcelable("WhereSelectionActivity.geo");
     }
 
+    /**
+     * Returns the yyyyMMdd formatter for the from and to params, building it on first use.
+     */
+    private SimpleDateFormat getServerDateFormat() {
+        if (mServerDateFormat == null) {
+            mServerDateFormat = new SimpleDateFormat("yyyyMMdd");
+        }
+        return mServerDateFormat;
+    }
+
+    /**
+     * Returns the short date format used in the header, fetching it on first use.
+     */
+    private DateFormat getHeaderDateFormat() {
+        if (mHeaderDateFormat == null) {
+            mHeaderDateFormat = ModelUtils.getShortDateFormat();
+        }
+        return mHeaderDateFormat;
+    }
+
     private void saveState(Bundle outState) {
         outState.putSerializable("KEY_FROM_DATE", currentFromDate);
         outState.putSerializable("KEY_TO_DATE", currentToDate);
